Long messages in the conformance log lose their end. Each UAF, ASM or authenticator message goes out as one log entry, however large, while Android keeps only about 4000 bytes of an entry and silently drops the rest. A truncated request or response is useless for conformance checks. A message too large for one entry should be logged completely, as several entries in order, each with the request ID and its place in the sequence recognisable from the tag. Messages comfortably within the limit, including empty ones, must be logged exactly as today, and returned request IDs must not change.

Every logging method here ends in the same step: build a tag from the request ID and the message type, then hand the tag and the entire message to Logger.v in a single call. Nothing looks at how long the message is. That holds for the two methods that take a JSON string, for the one that Base64-encodes an authenticator command, and for both forms of LogResponse.

The trouble is the platform underneath. An Android log entry has a fixed payload of roughly 4 KB, which covers the tag as well as the text, and whatever exceeds it is cut off with no error and no marker. Logger most likely passes its arguments straight to the platform log. I still have to check that it does no splitting of its own, because if it did, the two mechanisms would overlap, though harmlessly, since my pieces would already be small enough.

Such sizes are plausible for this traffic. A registration response can carry an attestation certificate chain, and a UAF request can carry a policy with many accepted authenticators. Base64 makes binary messages a third larger on top of that. UafProcessor logs both the UAF request and its response through this class, so a truncated entry can hit either side of an exchange. A log meant for comparing protocol messages is worth little if the largest ones are incomplete and nothing says so.

I want the remedy in one place, so the five methods will all go through a single private helper, logMessage, which takes the request ID, the message type and the text. It builds the same tag as today through formatMessageTag, asks splitMessage for the pieces, and when there is at most one piece it calls Logger.v with the plain tag and the untouched message. Only when there are two or more does it loop and log them in order.

The position could go into the text or into the tag. I prefer the tag. A prefix inside the text would have to be stripped before anyone could parse the JSON or decode the Base64, whereas with the marker in the tag, the texts joined in order are exactly the original message. So the second of three pieces gets a tag ending in .Req.2of3 or .Resp.2of3. The request ID stays in front of it, so pairing by ID still works, and pieces from two threads that interleave in the log can be sorted out again.

I build that suffix by plain concatenation and not with String.format and %d. Formatting with %d follows the default locale, and on a device set to certain languages it yields non-ASCII digits, which a log tool would not expect. Concatenating an int always gives ASCII digits.

The limit counts bytes, not characters, so cutting every so many chars would be wrong for text outside ASCII. splitMessage therefore walks the message by code point and adds up the encoded size: one byte below 0x80, two below 0x800, and three per char for everything else. A supplementary character consists of two chars and so counts as six. That is more than standard UTF-8 needs, but it is what the modified form used at the native boundary can take, and overestimating only makes a piece slightly shorter. Walking by code point also means a surrogate pair is never torn apart between two entries.

For the bound I take 3800 bytes of message per entry. It leaves over 200 bytes below the platform limit for the tag, which is a few dozen characters, and for anything Logger may put in front. The price is that a message between 3800 bytes and the real limit, which fits in one entry today, will come out as two. I accept that, because the exact limit varies a little between Android versions and a tight bound would risk losing the tail again. The figure is also a multiple of four, so each full piece of a Base64 message can be decoded by itself.

Take an authenticator response of 3000 bytes with request ID Authnr.Register.1a. Unpadded Base64 turns it into 4000 characters. At present it is sent as one entry tagged ConformanceTest.Authnr.Register.1a.Resp, and together with the tag it is right at the edge of what the platform keeps. At 6000 bytes the text is 8000 characters, and about half of it is lost. With the new behaviour the first gives two entries, of 3800 and 200 characters, tagged .Resp.1of2 and .Resp.2of2. The second gives three, of 3800, 3800 and 400 characters.

A mixed case shows the byte counting. A string of 3799 ASCII letters followed by é has 3800 chars but takes 3801 bytes. The é would push the total past the bound, so the first entry holds the 3799 letters and the second holds only the é. The same string with a plain letter at the end is exactly 3800 bytes and stays a single entry with the unnumbered tag.

The empty message matters because UafProcessor passes an empty string to LogResponse when there is no protocol message to return. splitMessage then skips its loop and returns one empty piece, so the helper logs one entry with the plain tag, as happens now. A null string is handed to Logger.v today without being examined, and I keep that by treating it as having no pieces and passing it on as it is. Null byte arrays still go into Base64.encodeToString first, so nothing changes there.

No piece can come out empty for a message that is not empty. A cut happens only when the running total is already close to 3800, since a single code point counts for six at most, and the character that caused the cut always opens the next piece. The closing substring therefore holds at least one character. The walk costs one pass over the text, which is small next to encoding and writing the message.

Two comments stop being accurate and need rewording. The one beside the Base64 call says the flags keep each binary message on one log line. What they really do is keep line breaks and padding out of the text, and a long message may now cover several entries. The one in formatMessageTag says that the response ends in .Resp, which for a split message is followed by the part number.

Tests should capture what reaches the log and pin a few things: an empty message and one of exactly 3800 ASCII characters each give a single entry with the plain tag; 3801 characters give two entries numbered 1of2 and 2of2; the pieces joined in order equal the input, also when a supplementary character straddles the boundary; and the ID returned by a request method carries no part number, so it can be handed to LogResponse as before. The byte array methods need android.util.Base64, so those cases probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,10 @@
 
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -13,6 +16,12 @@
 public final class ConformanceTest
 {
   private static final String logTag = ConformanceTest.class.getSimpleName();
+  /**
+   * The most bytes of a message to put in one log entry. Android cuts off an entry after about
+   * 4000 bytes, tag included, so this leaves room for the tag. It is a multiple of four so that
+   * each full part of a Base64 message can be decoded on its own.
+   */
+  private static final int maxPartBytes = 3800;
   /**
    * Seeded with the current time so request IDs from separate runs are unlikely to repeat within
    * one log.
@@ -50,7 +59,7 @@
   public static String LogUafRequest(String messageName, String message)
   {
     String requestId = formatRequestId(Module.Uaf, messageName);
-    Logger.v(formatMessageTag(requestId, MessageType.Req), message);
+    logMessage(requestId, MessageType.Req, message);
     return requestId;
   }
 
@@ -65,7 +74,7 @@
   public static String LogAsmRequest(String messageName, String message)
   {
     String requestId = formatRequestId(Module.Asm, messageName);
-    Logger.v(formatMessageTag(requestId, MessageType.Req), message);
+    logMessage(requestId, MessageType.Req, message);
     return requestId;
   }
 
@@ -84,8 +93,8 @@
     if (messageName == null)
       messageName = String.format("%04x",commandCode);
     String requestId = formatRequestId(module, messageName);
-    // URL-safe Base64 without padding or line breaks keeps each binary message on one log line.
-    Logger.v(formatMessageTag(requestId, MessageType.Req), Base64.encodeToString(message, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING));
+    // URL-safe Base64 without padding or line breaks, so only the length can split the message.
+    logMessage(requestId, MessageType.Req, Base64.encodeToString(message, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING));
     return requestId;
 
   }
@@ -99,7 +108,7 @@
    */
   public static void LogResponse(String requestId, String message)
   {
-    Logger.v(formatMessageTag(requestId,MessageType.Resp), message);
+    logMessage(requestId, MessageType.Resp, message);
   }
 
   /**
@@ -111,7 +120,7 @@
    */
   public static void LogResponse(String requestId, byte[] message)
   {
-    Logger.v(formatMessageTag(requestId,MessageType.Resp), Base64.encodeToString(message, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING));
+    logMessage(requestId, MessageType.Resp, Base64.encodeToString(message, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING));
   }
 
   /**
@@ -136,9 +145,77 @@
   private static String formatMessageTag(String requestId, MessageType messageType)
   {
     // For example, "ConformanceTest.Authnr.Sign.1a.Req". The response reuses the requestId and
-    // ends in ".Resp", so request and response can be paired in the log.
+    // has ".Resp" instead, so request and response can be paired in the log. If the message is
+    // too long for one log entry, logMessage appends the part number to this tag.
     return String.format("%s.%s.%s", logTag, requestId, messageType);
 
   }
 
+  /**
+   * Log a message, using several log entries if it is too long for one.
+   * The parts are logged in order, with tags ending in "1of3", "2of3" and so on. Joining their
+   * texts gives the original message.
+   * @param requestId the return value from a request call
+   * @param messageType whether the message is a request or a response
+   * @param message the message to be logged
+   */
+  private static void logMessage(String requestId, MessageType messageType, String message)
+  {
+    String messageTag = formatMessageTag(requestId, messageType);
+    List<String> parts = message == null ? Collections.<String>emptyList() : splitMessage(message);
+    if (parts.size() <= 1)
+    {
+      Logger.v(messageTag, message);
+      return;
+    }
+    for (int i = 0; i < parts.size(); i++)
+    {
+      // Not String.format, which may use other digits in some locales.
+      Logger.v(messageTag + "." + (i + 1) + "of" + parts.size(), parts.get(i));
+    }
+  }
+
+  /**
+   * Split a message into parts of at most {@link #maxPartBytes} encoded bytes, without breaking
+   * up any character.
+   * @param message the message to split
+   * @return the parts in order; a single part if the message is short or empty
+   */
+  private static List<String> splitMessage(String message)
+  {
+    List<String> parts = new ArrayList<>();
+    int partStart = 0;
+    int partBytes = 0;
+    int index = 0;
+    while (index < message.length())
+    {
+      int codePoint = message.codePointAt(index);
+      int codePointBytes = countBytes(codePoint);
+      if (partBytes + codePointBytes > maxPartBytes)
+      {
+        parts.add(message.substring(partStart, index));
+        partStart = index;
+        partBytes = 0;
+      }
+      partBytes += codePointBytes;
+      index += Character.charCount(codePoint);
+    }
+    parts.add(message.substring(partStart));
+    return parts;
+  }
+
+  /**
+   * Get the number of bytes that a character can take up in the log
+   * @param codePoint the character
+   * @return the number of bytes, counting three for each half of a surrogate pair
+   */
+  private static int countBytes(int codePoint)
+  {
+    if (codePoint < 0x80)
+      return 1;
+    if (codePoint < 0x800)
+      return 2;
+    return 3 * Character.charCount(codePoint);
+  }
+
 }
